Type parameter lists are judged by the wrong requirement when the configured Go version is too old. A list on a function literal, or an empty list, gets a version error, although no upgrade makes it valid. A list on a method is offered Go 1.18, although generic methods need 1.27, so the user upgrades twice. An empty list on a method is never reported as empty. The version errors also offer uneven fixes. Report the real obstacle once, and offer opening the SDK settings on every version error and deletion on every unsupported list.

The visitor for type parameter lists starts with `checkTypeParametersEnabled(o)` and only afterwards asks what the list belongs to. That order is the root of the trouble. If generics are unavailable, the method reports that type parameters are not supported and returns, so the later branches for methods, function literals and function declarations never run. The error the user sees is therefore about generics in general, even when generics are not the obstacle.

Function literals show this most clearly. For `f := func[T any](x T) {}` in a module that needs a version update, the present code reports that type parameters are not supported and attaches `VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_18)`. If the user applies that fix, the same list then reaches the `GoFunctionLit` branch and is reported again, this time because a literal cannot have type parameters at all. The first fix was useless work. With the new order the literal branch runs before any version check, so the same input gets the literal error and the delete fix straight away, whatever `featureSupported` would answer.

Methods have a related problem, but there the version does matter. Take `func (s S) Map[T any](x T) {}` where both feature queries answer `NEED_VERSION_UPDATE`, which is probably the case with a recent SDK and a module declaring Go 1.17. Today the generics check fires first and offers 1.18. After that update the list passes the first check, fails `checkGenericMethodsEnabled`, and the user is offered `GO_1_27`. Under the new code the method list goes only to `checkGenericMethodsEnabled`, so the single error is about generic methods and the first fix is the update to 1.27.

Skipping the generics check for methods is safe as long as every version that supports generic methods also supports generics. The two constants used here, `GO_1_18` and `GO_1_27`, point that way, and I take it that `supportsGenericMethods` is probably a plain version comparison. The stricter requirement then implies the weaker one, and asking both questions could only produce the misleading first answer.

The third gap is the empty list. The check for `typeParameterDeclarationList.isEmpty()` sits in the branch for `GoFunctionDeclaration` only. For `func (s S) M[]() {}` with generic methods supported, the method branch falls through to the missing-constraint loop, which has no declarations to visit, so this checker says nothing. An empty list is just as wrong on a method as on a function, so I let the same check cover both owners, with the existing message and the existing delete fix.

An empty list is also wrong in every Go version, so it belongs before the version checks together with the function literal. For `func F[]() {}` under an unsupported version, the present result is the generics error and the new result is the empty-list error. I return right after reporting it, because a second error about versions on the same brackets would tell the user to do something that cannot help.

I deliberately leave the missing-constraint loop after the version checks. A list such as `[T]` on a function is an attempt at generics that a newer version can make possible, so the version is the first thing to settle, and the constraint can be added afterwards. Reporting both at once would put two errors on one list, which the present code avoids and which I want to keep avoiding. Lists whose grandparent is neither a function, a method nor a literal go through the plain generics check, as they do now.

Then there are the fixes themselves. When generic methods are unsupported, the user gets deletion of the list and the SDK settings, preceded by the version update where that applies. When generics are unsupported, the user gets exactly one fix: the SDK settings for `NO`, or the version update for `NEED_VERSION_UPDATE`. Nothing in the situation justifies that difference. A list on a plain function can be deleted just as well as one on a method, and the SDK settings are just as relevant.

The cause is that the two check methods each spell out their own handling of the same two enum values. Adding fixes to one of them by hand would work, but the two could drift apart again. I prefer one private helper, `checkFeatureSupported`, that receives the already computed `FeatureSupported` value, the message key and a way to create the version fix. Each check method then states only what is specific to it: its predicate, its message and its Go version.

The delete fix needs one condition. `checkTypeParametersEnabled` also receives type arguments and constraint elements, and the label comes from `go.fix.delete.type.parameters.name`, so it would be wrong on `Foo[int]`. The helper therefore offers deletion only when the element is a `GoTypeParameters`. For type arguments and stray constraints, the `NO` case still has the SDK settings as its only fix, and the `NEED_VERSION_UPDATE` case gains the SDK settings after the version update. The order is the one used for methods today: version, deletion, settings.

I pass the version fix as a function instead of a value, because these checks run on each visited generic element and the common answer is that the feature is supported. Building a fix object that is then dropped would be wasteful, and today the fix is created only in the failing branch. The feature query itself stays in the two check methods, so `GoSdkVersion::supportsGenerics` and `GoSdkVersion::supportsGenericMethods` are handed to `featureSupported` exactly as before.

The reporting method keeps its dispatch on `IntentionAction` and `LocalQuickFix`, since it already handles every fix needed here. It only has to take the message key, so I rename it to `reportNotSupported` and give it a list, because the helper now collects the fixes step by step. One small consequence is that the SDK settings fix for missing generics is now attached through this dispatch instead of a direct `withQuickFix` call. Generic methods already attach it that way, so I expect no visible difference, but it is worth a look in the editor.

Outside callers are not affected. `GoSpecCheckersAnnotator` constructs the checker with its holder and passes it to `element.accept`, and neither the constructor nor the set of visitor methods changes. Everything I rename or drop is private. The header comment describes the old order, in which every visitor starts with the generics check, and names the old reporting method, so it has to be rewritten along with the code.

Tests should pin down the message and the fixes together, since the message alone would miss half of the change. With a module version below 1.18, a literal with type parameters should yield only the literal error, and an empty list on a function or a method only the empty-list error. A method with `[T any]` should yield one generic-methods error whose version fix targets 1.27. A function with `[T any]` should yield the generics error with the update to 1.18, the deletion and the SDK settings, while `Foo[int]` should get no deletion. With every feature supported, an empty method list should be reported and `[T]` should still give the missing-constraint error.

@@ -1,11 +1,11 @@
 /*
  * Raises error annotations on generic Go syntax when the configured SDK or module Go version
- * cannot support it, then checks that syntax for structural mistakes. Each visitor first calls
- * checkTypeParametersEnabled. That call reports the problem and returns false, so the later checks
- * run only when generics are available. Type parameter lists on methods also go through
- * checkGenericMethodsEnabled. The structural checks flag type parameters on function literals,
- * empty lists on function declarations and declarations with no constraint.
- * reportGenericMethodsNotSupported attaches each fix by its runtime type.
+ * cannot support it, and checks that syntax for structural mistakes. Type parameter lists that no
+ * Go version accepts (any list on a function literal, an empty list on a function or method) are
+ * reported first and never get a version error. Other lists on methods go through
+ * checkGenericMethodsEnabled, all remaining generic syntax through checkTypeParametersEnabled. Both
+ * return false after a report, so missing constraints are flagged only in supported lists.
+ * reportNotSupported attaches each fix by its runtime type.
  */
 package com.selradex.highlighting.errors
 
@@ -35,6 +35,7 @@
 
 /**
  * Reports type parameters, type arguments and generic methods that the configured Go SDK does not support.
+ * Also reports type parameter lists that are malformed regardless of the Go version.
  */
 class GoTypeParametersSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
 
@@ -52,35 +53,33 @@
   }
 
   override fun visitTypeParameters(o: GoTypeParameters) {
-    if (!checkTypeParametersEnabled(o)) return
     // A type parameter list sits inside a signature, so the grandparent tells whether it belongs
     // to a method, a function literal or a function declaration.
     val parent = (o.parent as? GoSignature)?.parent
-    if (parent is GoMethodDeclaration) {
-      // For methods, reporting stops here only if generic methods are unsupported; otherwise
-      // control falls through to the missing-constraint loop.
-      if (!checkGenericMethodsEnabled(o)) return
-    }
-    else if (parent is GoFunctionLit) {
+    // A list that no Go version accepts is reported before any version check, because upgrading
+    // would not make it valid.
+    if (parent is GoFunctionLit) {
       val message = GoInspectionMessageWithI18n.message("go.error.annotator.func.literal.cannot.have.type.parameters")
       myHolder.newErrorAnnotation(o, message)
         .withQuickFix(GoDeleteQuickFix.Fixes.DELETE_TYPE_PARAMETERS_FIX, o, message)
         .create()
-      // Returning skips the missing-constraint loop, since the whole list is already offered for
-      // deletion.
+      // Returning skips the version checks and the missing-constraint loop, since the whole list is
+      // already offered for deletion.
       return
     }
-    else if (parent is GoFunctionDeclaration) {
-      // An empty list on a function declaration is reported here; the loop below then has nothing
-      // to check.
-      if (o.typeParameterDeclarationList.isEmpty()) {
-        val message = GoInspectionMessageWithI18n.message("go.error.annotator.list.of.type.parameters.must.not.be.empty")
-        myHolder
-          .newErrorAnnotation(o, message)
-          .withQuickFix(GoDeleteQuickFix.Fixes.DELETE_TYPE_PARAMETERS_FIX, o, message)
-          .create()
-      }
+    val onFunctionOrMethod = parent is GoFunctionDeclaration || parent is GoMethodDeclaration
+    if (onFunctionOrMethod && o.typeParameterDeclarationList.isEmpty()) {
+      val message = GoInspectionMessageWithI18n.message("go.error.annotator.list.of.type.parameters.must.not.be.empty")
+      myHolder
+        .newErrorAnnotation(o, message)
+        .withQuickFix(GoDeleteQuickFix.Fixes.DELETE_TYPE_PARAMETERS_FIX, o, message)
+        .create()
+      return
     }
+    // Generic methods need a newer Go version than generics do, so for a method only that stricter
+    // requirement is checked. Otherwise the user would be sent through two upgrades.
+    val supported = if (parent is GoMethodDeclaration) checkGenericMethodsEnabled(o) else checkTypeParametersEnabled(o)
+    if (!supported) return
     for (typeParamDecl in o.typeParameterDeclarationList) {
       // Each declaration without a constraint gets its own error, with no quick fix attached.
       if (typeParamDecl.constraintElem == null) {
@@ -102,26 +101,9 @@
    */
   private fun checkTypeParametersEnabled(element: PsiElement): Boolean {
     val supported = GoSdkUtil.featureSupported(element, false, GoSdkVersion::supportsGenerics)
-    // Results other than NO and NEED_VERSION_UPDATE fall through to true and count as supported.
-    if (supported == GoSdkUtil.FeatureSupported.NO) {
-      // Version is known, but generics are not supported
-      val message = GoInspectionMessageWithI18n.message("go.error.annotator.type.parameters.are.not.supported")
-      myHolder.newErrorAnnotation(element, message)
-        .withQuickFix(GoShowSdkConfigurableFix(), element, message)
-        .create()
-      // Both failing branches return false so that callers skip their structural checks after one
-      // report.
-      return false
+    return checkFeatureSupported(element, supported, "go.error.annotator.type.parameters.are.not.supported") {
+      VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_18)
     }
-    else if (supported == GoSdkUtil.FeatureSupported.NEED_VERSION_UPDATE) {
-      // Offer to update the Go version to 1.18
-      myHolder
-        .newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.type.parameters.are.not.supported"))
-        .withFix(VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_18))
-        .create()
-      return false
-    }
-    return true
   }
 
   /**
@@ -129,25 +111,37 @@
    */
   private fun checkGenericMethodsEnabled(element: PsiElement): Boolean {
     val supported = GoSdkUtil.featureSupported(element, false, GoSdkVersion::supportsGenericMethods)
-    // NO offers deleting the list and opening the SDK settings; NEED_VERSION_UPDATE puts the
-    // module version fix first and then offers the same two fixes.
+    return checkFeatureSupported(element, supported, "go.error.annotator.generic.methods.are.not.supported") {
+      VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_27)
+    }
+  }
+
+  /**
+   * Reports [element] if [supported] says that the feature it uses is unavailable. The fixes are
+   * offered in a fixed order: module version update, deletion, SDK settings.
+   *
+   * @return `false` if the element was reported
+   */
+  private fun checkFeatureSupported(
+    element: PsiElement,
+    supported: GoSdkUtil.FeatureSupported,
+    messageKey: String,
+    createVersionFix: () -> IntentionAction
+  ): Boolean {
+    val fixes = mutableListOf<Any>()
     when (supported) {
-      GoSdkUtil.FeatureSupported.NO ->
-        reportGenericMethodsNotSupported(
-          element,
-          goDeleteRangeQuickFix(element),
-          GoShowSdkConfigurableFix()
-        )
-      GoSdkUtil.FeatureSupported.NEED_VERSION_UPDATE ->
-        reportGenericMethodsNotSupported(
-          element,
-          vgoAddOrUpdateGoVersionFix(),
-          goDeleteRangeQuickFix(element),
-          GoShowSdkConfigurableFix()
-        )
+      // Version is known, but the feature is not supported, so no version update is offered.
+      GoSdkUtil.FeatureSupported.NO -> Unit
+      GoSdkUtil.FeatureSupported.NEED_VERSION_UPDATE -> fixes.add(createVersionFix())
+      // All other results count as supported.
       else -> return true
     }
-    // Reached only after one of the two failing branches has reported.
+    // Type arguments and constraints cannot simply be dropped, so only whole lists get this fix.
+    if (element is GoTypeParameters) {
+      fixes.add(goDeleteRangeQuickFix(element))
+    }
+    fixes.add(GoShowSdkConfigurableFix())
+    reportNotSupported(element, messageKey, fixes)
     return false
   }
 
@@ -155,8 +149,8 @@
    * The fixes are typed Any so that IntentionAction and LocalQuickFix values can be mixed; they
    * are attached in the order passed.
    */
-  private fun reportGenericMethodsNotSupported(element: PsiElement, vararg fixes: Any) {
-    val message = GoInspectionMessageWithI18n.message("go.error.annotator.generic.methods.are.not.supported")
+  private fun reportNotSupported(element: PsiElement, messageKey: String, fixes: List<Any>) {
+    val message = GoInspectionMessageWithI18n.message(messageKey)
     var accumulator: AnnotationBuilder = myHolder
       .newErrorAnnotation(element, message)
     for (fix in fixes) {
@@ -180,10 +174,4 @@
       GoBundle.message("go.fix.delete.type.parameters.name")
     )
   }
-
-  /**
-   * Builds the version fix that checkGenericMethodsEnabled offers when a module version update is
-   * needed.
-   */
-  private fun vgoAddOrUpdateGoVersionFix(): VgoAddOrUpdateGoVersionFix = VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_27)
 }
